BrokerBboBestBean carries its quotes, valuations, latest transaction and the bid and offer differences twice, once as text and once as a nullable number. Nothing connects the two forms. When a message has the text but not the number, every consumer must notice the gap and parse the text itself. Consumers should be able to ask the bean for one number per such quantity. The number that was sent wins, readable text fills in when it is missing, and the result is null when neither is usable. Existing fields, decoding and the encoded message must stay as they are.

BrokerBboBestBean is a serializable data class whose constructor parameters all default to null. Several quantities arrive in two forms: bid is a String and bidValue is a Double, and the same holds for ofr, cdcValuation and the others. The header comment states the weakness openly: the code keeps no link between the forms, so each reader has to pick one. Because any key may be absent from a payload, picking only the numeric form means silently losing a quote that did arrive as text.

Take a message that carries bid as "3.05" and has no bidValue. Today bidValue is null, and a reader who wants a number must know to go back to bid and parse it. With the new accessor, resolvedBid gives 3.05. If the message carries bidValue as 3.05 and bid as "3.06", resolvedBid gives 3.05, because the number that was sent takes precedence. If ofr is "--" and ofrValue is null, resolvedOfr is null, so a placeholder never becomes a price.

The bean is the right place for this rule. Both BondOptionFragment and BondOptionLandscapeViewModel receive a whole BrokerBboBestBean, so a rule written in either of them would have to be repeated in the other, and the copies could drift apart. The class already holds both forms of each pair, so it can answer without any further input. The two consumers compile and behave as before, and they can move to the new properties whenever that suits them.

I considered filling in bidValue and its siblings during construction or decoding instead. That would change what existing readers of those fields get, and it would also change the encoded output: a bidValue that is null today is left out under Json's default settings, whereas a filled one would be written. It would also hide whether the number was really sent. Separate read-only properties avoid all three effects, and the raw fields keep reporting exactly what the message contained.

The properties are declared in the class body with getters only, so they have no backing field. The serialization plugin ignores such properties, which keeps the payload format unchanged. They are not constructor parameters either, so they do not take part in the generated equality, copy or component functions. The class comment should state this, because someone could later turn a getter into an initialised property and thereby add a key to the encoded form without noticing.

Not every pair deserves the same treatment. I cover the two quotes, the latest transaction, the two valuations and the four differences, which makes nine properties. I leave out bidVolume, ofrVolume and remaintTime. Their text probably holds more than a bare number at times, such as several lots or a unit, and I cannot be sure that a bare number in that text uses the same scale as the numeric field. A wrong volume would be worse than a null one, so readers keep making that choice themselves, and a comment beside the numeric fields says so.

The expectionValue field is a trap in this context. It ends in Value like the numeric fields, but its type is String?, so the suffix rule that the header describes does not hold for it. I give it a short comment and no resolved property. The sort-oriented fields also stay out of the rule, since they exist to order rows and not to report a quantity.

The fallback goes through one private function, so all nine properties follow the same rule. It returns the number when that is not null, which means that a sent 0.0 is kept and not treated as missing. Otherwise it calls toDoubleOrNull on the text, which returns null for malformed input where toDouble would throw. That function also accepts the words NaN and Infinity, so I keep the parsed result only if it is finite. A number that was sent is passed through without this check, because the accessor should not second-guess the numeric field.

The comments need care because two of their claims stop being true. The header says that the record has no logic of its own and that the pairs have no link, so it has to describe the resolved properties and name the pairs that still lack one. It should also keep the warning that nothing checks whether the two forms agree, since the new properties choose between them and do not compare them. The text fields bid and ofr get a pointer to their resolved counterparts, because a reader who wants a price is likely to land there first.

Tests should pin down the precedence and the fallback: number only, text only, both present with different values, both null, a numeric 0.0 beside non-zero text, and the texts "--" and "NaN". Each of the nine properties needs one case in which only its own pair is set, because passing the wrong field to the shared function is the easiest mistake to make here. A last test should encode a bean that has only bid set and check that the output contains that key alone, which proves that no resolved property leaks into the message.

@@ -1,10 +1,12 @@
 /*
  * Holds one best bid and offer quote for a bond from a websocket consumer as a plain serializable
- * record with no logic of its own. Every property is nullable and defaults to null, so a message
+ * record. Every constructor property is nullable and defaults to null, so a message
  * may carry any subset of fields. Many quantities appear twice, once as a String and once as a
  * numeric property with a Value suffix (for example bid and bidValue), and sort-oriented variants
- * such as bidVolumeSortValue sit beside them. The code keeps no link between these pairs, so
- * readers must choose which form to use and cannot assume the two agree.
+ * such as bidVolumeSortValue sit beside them. Nothing checks that the two forms of a pair agree.
+ * For the quotes, the latest transaction, the valuations and the bid and offer differences, the
+ * resolved properties return the numeric form and fall back to parsing the text. For the volumes
+ * and remaintTime there is no such link, so readers must choose which form to use.
  */
 package com.melretra.qeubee.websocket.consumer.data.resp
 
@@ -15,6 +17,9 @@
  * constructor parameter has a null default, a payload missing any key still decodes, and that
  * field comes back null instead of raising an error. With Json's default settings, encoding leaves
  * out properties still equal to their null default.
+ *
+ * The resolved properties in the class body have getters only and no backing field, so they are
+ * neither encoded nor decoded. Keep them that way, or the message format changes.
  */
 @Serializable
 data class BrokerBboBestBean(
@@ -26,8 +31,10 @@
     val shortName: String? = null,
     val latestTransaction: String? = null,
     val bidVolume: String? = null,
+    /** Bid quote as text, see [resolvedBid] for the number */
     val bid: String? = null,
     val bidBarginFlag: Int? = null,
+    /** Ask quote as text, see [resolvedOfr] for the number */
     val ofr: String? = null,
     val cdcValuation: String? = null,
     val csiValuation: String? = null,
@@ -45,6 +52,8 @@
     val ofrVolume: String? = null,
     val ofrPriceComment: String? = null,
     val bidPriceComment: String? = null,
+    // Numeric forms of the text fields above. The volumes and remaintTimeValue have no resolved
+    // property, because their text may hold more than a bare number.
     val remaintTimeValue: Double? = null,
     val latestTransactionValue: Double? = null,
     val bidVolumeValue: Double? = null,
@@ -61,6 +70,7 @@
     val createDateTime: String? = null,
     val pinyinFull: String? = null,
     val ratingInstitutionPinyin: String? = null,
+    /** Text despite the Value suffix, so it has no resolved property */
     val expectionValue: String? = null,
     val bidVolumeSortValue: Double? = null,
     val ofrVolumeSortValue: Double? = null,
@@ -89,4 +99,47 @@
     val bidException: Boolean? = null,
     /** Ask exception */
     val ofrException: Boolean? = null,
-)
+) {
+    /** Bid quote as a number */
+    val resolvedBid: Double?
+        get() = resolveNumber(bidValue, bid)
+
+    /** Ask quote as a number */
+    val resolvedOfr: Double?
+        get() = resolveNumber(ofrValue, ofr)
+
+    /** Latest transaction as a number */
+    val resolvedLatestTransaction: Double?
+        get() = resolveNumber(latestTransactionValue, latestTransaction)
+
+    /** CDC valuation as a number */
+    val resolvedCdcValuation: Double?
+        get() = resolveNumber(cdcValuationValue, cdcValuation)
+
+    /** CSI valuation as a number */
+    val resolvedCsiValuation: Double?
+        get() = resolveNumber(csiValuationValue, csiValuation)
+
+    /** Bid minus CDC valuation as a number */
+    val resolvedBidSubCdc: Double?
+        get() = resolveNumber(bidSubCdcValue, bidSubCdc)
+
+    /** CDC valuation minus ask as a number */
+    val resolvedCdcSubOfr: Double?
+        get() = resolveNumber(cdcSubOfrValue, cdcSubOfr)
+
+    /** Bid minus CSI valuation as a number */
+    val resolvedBidSubCsi: Double?
+        get() = resolveNumber(bidSubCsiValue, bidSubCsi)
+
+    /** CSI valuation minus ask as a number */
+    val resolvedCsiSubOfr: Double?
+        get() = resolveNumber(csiSubOfrValue, csiSubOfr)
+
+    /**
+     * Prefers the number the message carried and parses the text only when that number is null.
+     * Text that is not a finite number, such as a placeholder, gives null.
+     */
+    private fun resolveNumber(value: Double?, text: String?): Double? =
+        value ?: text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
